The frame checks accept a buffer that holds more bytes than the first frame declares, but nothing tells a caller where that frame ends. When one TCP read delivers several frames back to back, everything after the first goes unnoticed, and a read that stops mid-frame is simply rejected. Callers need a way to turn received bytes into separate complete frames, regardless of camera type, skipping stray bytes before a header and learning how many bytes were used so an unfinished tail can wait for the next read. Building frames and the existing checks must give the same results as today.

The class builds frames and judges incoming ones, but it treats every incoming array as if it were one frame. Both checks look for the magic at index 0, decode the text length from bytes 15 to 18, and compare it with what follows the header. The answer is a yes or a no. The one number that would say where the frame ends, the header size plus the decoded length, is worked out implicitly and then thrown away.

That would be enough if every array held exactly one frame, and for datagrams that is probably the normal case. The same builder serves the TCP requests, though, and a TCP stream has no message boundaries. One read may return two replies, or one and a half. The length comparison rejects a declared length only when it is larger than the bytes available, so extra bytes behind the first frame pass silently.

Take a header-only frame of 23 bytes followed by a frame with 8 bytes of text, which is 31 bytes, in one 54-byte array. Today checkDataNew finds the magic at 0, decodes a text length of 0, compares it with 54 minus 23, which is 31, and returns true. The caller learns that the array is acceptable and nothing about a second frame starting at index 23. If the caller handles only the first, the second is lost.

The opposite case is just as awkward. If a read ends after the first 27 bytes of that 31-byte frame, the declared 8 is greater than the 4 bytes present and the check returns false. That is the same answer an array with the wrong magic gets. A caller cannot tell data worth keeping from data worth dropping, which is exactly the distinction a stream reader needs.

I want one method, splitFrames, that walks the received bytes and hands back complete frames as separate arrays. It takes the buffer, the count of valid bytes in it, and a list to fill, and it returns how many bytes it has dealt with. The count matters because socket reads usually land in a reused buffer, where bytes past the count belong to an earlier read. The returned number tells the caller what to keep in front of the next read.

The walk has three outcomes at each position. If no header starts there, it moves on by one byte, so stray bytes do not block the frames behind them. If a header is there but its text is not all present, it stops and leaves that position unconsumed. Otherwise it copies the frame, adds it to the list and continues right after it. When fewer bytes than a header remain it also stops, because those may be the beginning of the next one.

With the 54-byte example the list receives arrays of 23 and 31 bytes and the result is 54. If only 50 bytes have arrived, the list receives the 23-byte frame. At position 23 the declared 8 exceeds the 4 bytes left after the header, so the result is 23 and the caller keeps 27 bytes. Once the other 4 arrive behind them, a second call on those 31 bytes yields the remaining frame and returns 31.

I considered making checkData itself stricter, so that trailing bytes are refused. That would break callers who pass an array with something behind the frame and are accepted today, and it still would not yield the second frame. CameraLocalProtocolMsgReturn calls both checks with a whole array, so their answers should stay as they are. A separate method lets a reader adopt splitting and then feed each piece to the same check as before.

For the same reason splitFrames does not look at the version byte. checkData compares data[6] with the camera type and has its own rule for a mismatch, while checkDataNew has no such test. Where a frame ends does not depend on the camera type, so a frame with an unexpected version is still cut out whole. Whoever cares about the type runs checkData on the piece, and the rest of the stream stays in step.

The checks and the splitter have to agree on what a header is and where the length sits, so I give them common helpers that take a position. isHeadAt covers the size test and the magic comparison, and getTextLengthAt decodes the length. Both checks call them with position 0, which means the same size limit, the same compared bytes and the same decoded value as now. The offset 15 becomes a constant that createProtocol uses too, so writer and reader cannot drift apart.

Inside isHeadAt I copy the header into its own array before comparing. The comparison helper is called today with start 0 and a final argument of 3, and I do not want to guess whether that 3 is an end index or a count when the start is not 0. Working on a copy keeps the call in the form already used. The cost is a 23-byte array per examined position, which is small for buffers of this kind. For the length copy the existing arguments 15 and 18 fill a four-byte array, so there the last argument is clearly an inclusive end index and shifting it is safe.

A decoded length below zero gives no place to cut, so the splitter treats that position as no header and moves on. Without this the end could fall before the start and the walk might never finish. For the upper bound I compare the length with the bytes left instead of adding it to the position first, because the sum could overflow for a very large value. The addition happens only once the length is known to fit.

One limit remains by design. A damaged length that is too large looks the same as a frame still on its way, so the walk stops there and the returned count does not move past it. Only the reader knows how long it is willing to wait or how much it wants to hold, so that decision belongs to it. Skipping ahead here would tear apart large frames that merely arrive slowly.

A test should build its input with createProtocol, which also pins down that the length encoder and decoder are inverses, as they probably are. It should cover two frames in one buffer, a cut inside the text, a cut inside a header, a few stray bytes in front, and a count smaller than the array with an old frame behind it. It should also confirm that checkData and checkDataNew still accept an array with trailing bytes and still refuse a short one or a wrong magic.

@@ -2,9 +2,12 @@
  * Builds and validates frames with a 23-byte header. createProtocol fills a copy of the template
  * header with the camera type, a 16-bit command and optional text. checkData and checkDataNew
  * accept incoming frames by size, magic, version byte and declared text length. The TCP and UDP
- * request builders both go through createProtocol.
+ * request builders both go through createProtocol. splitFrames cuts received stream bytes into
+ * single complete frames.
  */
 package andon.isa.protocol;
+
+import java.util.List;
 
 import andon.common.ByteOperator;
 import andon.common.Log;
@@ -17,6 +20,31 @@
 		0X00,0X00,0X00,0X00,0X00,0X00,0X00,0X00};
 	
 	private static final String TAG = "ISC3ProtocolHead  ";
+	
+	// Offset of the 4-byte text length inside the header.
+	private static final int TEXT_LENGTH_OFFSET = 15;
+	
+	/**
+	 * True when a whole header with the right magic starts at position.
+	 */
+	private static boolean isHeadAt(byte[] data, int position)
+	{
+		if (data.length - position < getHeadLength())
+		{
+			return false;
+		}
+		byte[] head = new byte[getHeadLength()];
+		System.arraycopy(data, position, head, 0, head.length);
+		return ByteOperator.byteArrayCompare(protocolHead, 0, head, 0, 3);
+	}
+	
+	private static int getTextLengthAt(byte[] data, int position)
+	{
+		int start = position + TEXT_LENGTH_OFFSET;
+		byte[] reciveDataLength = new byte[4];
+		ByteOperator.byteArrayCopy(reciveDataLength, 0, data, start, start + 3);
+		return ByteOperator.byteArray4intL(reciveDataLength);
+	}
 	
 	public static int getHeadLength(){
 		return protocolHead.length;
@@ -48,7 +76,7 @@
 			byte[] textLengthByte = ByteOperator.intTobyteArray(text.length);
 			// The length goes to bytes 15–18 and the text starts at byte 23, matching the offsets
 			// CameraLocalProtocolMsgReturn reads.
-			System.arraycopy(textLengthByte, 0, protocol, 15, 4);
+			System.arraycopy(textLengthByte, 0, protocol, TEXT_LENGTH_OFFSET, 4);
 			System.arraycopy(text, 0, protocol, 23, text.length);
 		}
 		return protocol;
@@ -56,17 +84,10 @@
 	
 	//发给多种摄像头
 	public static Boolean checkData(byte[] data, int cameratype){
-		// 数据长度小于协议头长度
-		if (data.length < getHeadLength())
+		// 数据长度小于协议头长度,或协议头不同
+		if (!isHeadAt(data, 0))
 		{
 			return false;
-		} else
-		{
-			// 协议头不同
-			if (!ByteOperator.byteArrayCompare(protocolHead, 0, data, 0, 3))
-			{
-				return false;
-			}
 		}
 		// 协议文本长度小于data长度-协议头长度
 		if (data[6] != (byte) cameratype)
@@ -84,9 +105,7 @@
 			}
 		}
 		Log.d(TAG + " checkData", "point 1");
-		byte[] reciveDataLength = new byte[4];
-		ByteOperator.byteArrayCopy(reciveDataLength, 0, data, 15, 18);
-		int textLength = ByteOperator.byteArray4intL(reciveDataLength);
+		int textLength = getTextLengthAt(data, 0);
 		// The declared length may be smaller than the bytes after the header, so trailing data is
 		// allowed, but it may not be larger; a negative decoded length also passes.
 		if (textLength > data.length - getHeadLength())
@@ -102,26 +121,47 @@
 	 */
 	public static Boolean checkDataNew(byte[] data)
 	{
-		// 数据长度小于协议头长度
-		if (data.length < getHeadLength())
+		// 数据长度小于协议头长度,或协议头不同
+		if (!isHeadAt(data, 0))
 		{
 			return false;
-		} else
-		{
-			// 协议头不同
-			if (!ByteOperator.byteArrayCompare(protocolHead, 0, data, 0, 3))
-			{
-				return false;
-			}
 		}
 		// 协议文本长度小于data长度-协议头长度
-		byte[] reciveDataLength = new byte[4];
-		ByteOperator.byteArrayCopy(reciveDataLength, 0, data, 15, 18);
-		int textLength = ByteOperator.byteArray4intL(reciveDataLength);
+		int textLength = getTextLengthAt(data, 0);
 		if (textLength > data.length - getHeadLength())
 		{
 			return false;
 		}
 		return true;
 	}
+	
+	/**
+	 * Adds every complete frame in the first length bytes of data to frames, each as its own array.
+	 * Bytes that start no frame are skipped and the version byte is not checked. Returns the number
+	 * of bytes dealt with; the caller keeps the rest in front of the next read.
+	 */
+	public static int splitFrames(byte[] data, int length, List<byte[]> frames)
+	{
+		int position = 0;
+		while (length - position >= getHeadLength())
+		{
+			int textLength = isHeadAt(data, position) ? getTextLengthAt(data, position) : -1;
+			if (textLength < 0)
+			{
+				// 不是协议头,后移一个字节
+				position++;
+				continue;
+			}
+			if (textLength > length - position - getHeadLength())
+			{
+				// 协议内容还没有收完
+				break;
+			}
+			byte[] frame = new byte[getHeadLength() + textLength];
+			System.arraycopy(data, position, frame, 0, frame.length);
+			frames.add(frame);
+			position += frame.length;
+		}
+		return position;
+	}
 }
